Once the user taps the receive button on a gift, its row looks the same until the code arrives. The button still reads as available and keeps accepting taps, so on a slow connection the user cannot tell that anything is happening and may ask for the same gift again. The screen should be able to tell the gift list that a gift is being received, and later that it no longer is. During that time the gift's receive button should look dimmed and ignore taps. Screens that never use this should see no difference.

The adapter knows two states for a gift. If `receivedCode` is null or blank, the row hides `tv_gift_code` and gives `tv_gift_recive` the receive background and text. Otherwise it shows the code and turns the same button into a copy button. Nothing represents the time between the tap and the arrival of the code, although `onReceiveClick` hands the work to the screen, which probably makes a network request.

During that time the bean still has no code, so every bind produces the same active button. `setOnAntiViolenceClickListener` probably swallows taps that follow each other very quickly, but that is a matter of tap spacing and not of whether the request has finished. A user who waits a moment and taps again is likely to reach `onReceiveClick` a second time for the same gift. The adapter needs to be told about the pending state, because only the screen knows when a request starts and ends.

I could have the adapter mark the gift by itself when the button is tapped. That would be risky: a screen that knows nothing of the new state would never clear it, and after a failed request the button would stay dead. I therefore make it opt-in, through a public method `setGiftReceiving(gift, receiving)`. The `OnGiftItemClickListener` interface keeps its two methods, so existing implementers need no change, and a screen that never calls the new method always gets an enabled, opaque button.

The method takes the `GiftBean` and not a position. The listener reports a position, which is right at the moment of the click, but a request can outlive it: if a gift is inserted above in the meantime, position 1 becomes position 2, and clearing position 1 would leave the wrong row dimmed. With the bean as the key, the adapter looks up the current position only when it has to refresh the row. If the bean is no longer in `data`, the lookup gives -1 and the method only updates the mark.

The marks live in a set that compares by identity, built from an `IdentityHashMap`. An ordinary hash set would depend on how `GiftBean` defines equality. If that is derived from its fields, two similar gifts could share one mark, and a screen that writes the received code into the bean would change its hash and make the mark impossible to remove. Identity avoids both. The cost is that a list reloaded with new instances starts without marks, so a gift still in flight gets an active button again after such a reload. I accept that, since matching old and new gifts needs a stable id that I cannot assume here.

Take a gift whose `receivedCode` is null. Today it binds with the receive text, and the button's enabled flag and alpha are never touched, whether or not a request is running. With the new lines, `setGiftReceiving(gift, true)` adds the mark and notifies the row, and the next bind sets `isEnabled` to false and alpha to 0.5. A disabled view does not perform clicks, so the listener attached to it stays silent. `setGiftReceiving(gift, false)` rebinds the row with `isEnabled` true and alpha 1, so the user can try again after a failure.

Now suppose the request succeeds and the bean's code is "AB12". The row goes to the copy branch, which today shows "AB12" and the copy text. Because rows are recycled, the view may still carry the dimmed look from a pending gift, so this branch must restore the button explicitly. It does so without consulting the marks: a gift with a code can be copied even if the screen has not cleared its mark yet. Both branches go through one small helper, `setReceiveButtonEnabled`, so the flag and the alpha cannot drift apart.

`Set.add` and `Set.remove` report whether anything changed, so repeating the same call returns early and causes no needless rebind. A screen that forgets to clear a mark keeps the button dimmed and keeps the bean referenced for as long as the adapter lives, so the method's comment says to clear it on success and on failure alike. The comment about which view reacts in the state without a code also needs adjusting, because the button is no longer always active there.

A test should pin down that a marked gift without a code binds a disabled button at alpha 0.5, and that clearing the mark restores it. It should also bind a gift with a code into a holder that was just dimmed and expect an enabled, opaque copy button. Two further cases are worth having: two equal but distinct beans of which only one is marked, and a bean absent from the list, which must not trigger a notification.

@@ -4,6 +4,9 @@
  * lets both the button and the whole row trigger a copy. Clicks are passed by adapter position to
  * the single listener set through setOnGiftItemClickListener. The divider line is hidden only on
  * the last row.
+ *
+ * While a code is being fetched, the screen can mark the gift through setGiftReceiving. Its receive
+ * button is then dimmed and ignores taps until the mark is cleared or the gift has a code.
  */
 package com.meta.gamedetail.mv.adapter
 
@@ -19,6 +22,8 @@
 import com.meta.widget.recyclerview.MetaViewHolder
 import com.meta.widget.recyclerview.quick.MetaQuickAdapter
 import common.support.resource.text.ResourceHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameGiftAdapter(
     layoutResId: Int,
@@ -32,6 +37,13 @@
      */
     private var listener: OnGiftItemClickListener? = null
 
+    /**
+     * Gifts whose code is being fetched. Compared by identity, so that a mark can still be removed
+     * after the bean's fields have changed.
+     */
+    private val receivingGifts: MutableSet<GiftBean> =
+        Collections.newSetFromMap(IdentityHashMap<GiftBean, Boolean>())
+
     override fun convert(helper: MetaViewHolder, bean: GiftBean) {
         helper.getView<TextView>(R.id.tv_gift_name).text = bean.name
         // A null, empty or whitespace-only code all count as not yet received.
@@ -39,7 +51,9 @@
             helper.getView<View>(R.id.tv_gift_code).gone()
             helper.getView<TextView>(R.id.tv_gift_recive).setBackgroundResource(R.drawable.gift_code_recive)
             helper.getView<TextView>(R.id.tv_gift_recive).text = ResourceHelper.getString(R.string.game_detail_get)
-            // In this state only the button reacts; the row itself takes no clicks.
+            setReceiveButtonEnabled(helper, bean !in receivingGifts)
+            // In this state only the button reacts, and not even that while the gift is being
+            // received; the row itself takes no clicks.
             helper.getView<RelativeLayout>(R.id.rl_gift).isClickable = false
             helper.getView<View>(R.id.tv_gift_recive).setOnAntiViolenceClickListener {
                 // The position is read when the click happens, not at bind time, so it follows the
@@ -51,6 +65,8 @@
             helper.getView<TextView>(R.id.tv_gift_code).text = bean.receivedCode
             helper.getView<TextView>(R.id.tv_gift_recive).setBackgroundResource(R.drawable.gift_code_copy)
             helper.getView<TextView>(R.id.tv_gift_recive).text = ResourceHelper.getString(R.string.copy)
+            // A recycled row may still be dimmed; a code can be copied whatever the mark says.
+            setReceiveButtonEnabled(helper, true)
             helper.getView<RelativeLayout>(R.id.rl_gift).isClickable = true
             helper.getView<View>(R.id.rl_gift).setOnAntiViolenceClickListener {
                 listener?.onCopyClick(helper.adapterPosition)
@@ -72,6 +88,27 @@
         listener = mOnGiftItemClickListener
     }
 
+    /**
+     * Marks or unmarks a gift as being received and refreshes its row. Pass the instance held in
+     * the list, and clear the mark when the request ends, on success and on failure alike. Call on
+     * the main thread.
+     */
+    fun setGiftReceiving(gift: GiftBean, receiving: Boolean) {
+        val changed = if (receiving) receivingGifts.add(gift) else receivingGifts.remove(gift)
+        if (!changed) return
+        // The row may have moved or gone since the click, so its position is looked up now.
+        val position = data.indexOfFirst { it === gift }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun setReceiveButtonEnabled(helper: MetaViewHolder, enabled: Boolean) {
+        val button = helper.getView<View>(R.id.tv_gift_recive)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     interface OnGiftItemClickListener {
         fun onReceiveClick(position: Int)
         fun onCopyClick(position: Int)
